The strip screen does work that nobody uses. Each resume schedules a delayed read of the phone image's geometry and throws the values away, view creation does the same with the strip, and another lifecycle hook only forwards to its parent. Hiding the progress bar is also spelled out twice. We want the class to keep only lifecycle code that has an effect, with each job stated once and comments that match. Start and stop must behave exactly as today. It is fine that subclasses become free to override the emptied hooks, and that missing images no longer fail in those reads.

The trouble here is noise that looks like behaviour. onResume creates a Handler and posts a Runnable for 500 ms later, and that Runnable stores phoneView.getHeight() and phoneView.getTop() in two locals that go out of scope at once. onViewCreated reads stripView.getTop() into a local and ends. onCreate calls super.onCreate and nothing else. A reader has to study all three before concluding that none of them contributes anything.

The probe is not entirely free, either. The anonymous Runnable reads phoneView through the enclosing fragment, so every resume keeps the fragment reachable from the message queue for half a second. It also makes phoneView mandatory for no benefit: if a layout has no iv_phone, the lookup gives null and the probe throws a NullPointerException about 500 ms after resuming, all to compute a number that is discarded.

I could keep the hooks and empty their bodies, but an override that only calls super is the same thing as no override, so I drop onCreate, onResume and onViewCreated altogether. The platform then reaches the inherited methods directly, which is what the super calls did already. The one difference in the type is that these three are final today and a subclass will be able to override them. That only loosens a restriction, so existing subclasses keep compiling. InsertStripTd4143Fragment overrides bindViews and onCreateView, neither of which changes signature.

The second half is the progress bar. onStart mixes configuration with hiding, and onStop repeats the hiding line. I put the configuration into prepareStripProgress, the hiding into hideStripProgress, and the animation check into cancelStripAnimation. onStart then reads as prepare, hide, post the starter, and onStop as clear the flag, cancel, hide. The order of effects is the same as now, including the height being set before the visibility.

One apparent duplication has to stay. The progress drawable and the indeterminate drawable are both fetched from R.drawable.progress by separate getDrawable calls, and it is tempting to fetch once and pass the same object to both setters. A Drawable carries mutable state such as level, bounds and callback, so a shared instance could let one role disturb the other. I keep the two calls and say why in the helper's comment, because the next person tidying this would have the same idea.

In onStop, stripView.getAnimation() is called once for the null check and again for the cancel. A local of type Animation holds the result, which needs one import. With a strip that has no animation, getAnimation() gives null, the condition is false and nothing is cancelled, both now and afterwards. With a running animation, the present line finds it non-null and cancels what the second call returns; the new lines cancel the very object that was checked. These are view calls on the UI thread, so both readings give the same object and the result is equal.

Taking a layout without iv_phone as the other example: at present phoneView is null, and the probe fails half a second after resuming. Afterwards onResume is not overridden here, no such message is queued, and this class no longer dereferences phoneView in its lifecycle code. I still do not want to advertise the view as optional, because the field is public and something else may read it.

A layout without iv_strip is less forgiving. Today onViewCreated throws on the null stripView straight away. Afterwards the failure comes later, probably when AnimationStarter calls startAnimation on it, 50 ms after onStart. Such a layout is broken in both cases, so I accept the later failure and do not add a guard that would turn a layout mistake into silence.

Two comments become untrue and have to move with the code. The one on layoutId says the lifecycle methods use all three views without null checks, which no longer holds for iv_phone. The one on bindViews gives the onResume probe as a reason for setting the fields. I reword both so that they name what onStart and onStop really touch, while still asking for all three views.

The lint suppression for ResourceType sits on onStart today, and I move it to prepareStripProgress because the resource and dimension calls go there. Leaving it on onStart would cover a method without such calls and might let the warning reappear on the helper. The names of the new private methods all mention the strip, which makes a clash with something inherited from BaseFragment unlikely, though the compiler has the last word on that.

A test should pin down the parts that must not move. After onStart the bar is invisible, not indeterminate, and has two distinct drawable objects. After onStop, resumed is false, the bar is invisible, and an animation set on the strip has been cancelled. A separate case should run onStop with no animation set and expect no exception. ProgressRevealTask checks resumed before it shows the bar, so clearing the flag first in onStop deserves an assertion as well.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,7 +28,8 @@
     public int counter;
     /**
      * Read in onCreateView, so a different layout must be set before the view is created and must
-     * contain iv_strip, iv_phone and pb, which the lifecycle methods use without null checks.
+     * contain iv_strip, iv_phone and pb. onStop uses iv_strip, and onStart and onStop use pb,
+     * without null checks.
      */
     public int layoutId = R.layout.insert_strip;
     /**
@@ -37,16 +39,13 @@
 
     /**
      * Overridable for other layouts, but stripView, phoneView and progressBar must still be set,
-     * because onStart, onStop and the onResume probe read them.
+     * because onStart and onStop rely on stripView and progressBar, and phoneView is a public
+     * field that other classes may read.
      */
     public void bindViews(View rootView) {
         stripView = rootView.findViewById(R.id.iv_strip);
         phoneView = rootView.findViewById(R.id.iv_phone);
         progressBar = rootView.findViewById(R.id.pb);
-    }
-
-    @Override public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,26 +54,11 @@
         return view;
     }
 
-    @Override public final void onResume() {
-        super.onResume();
-        // Delayed geometry probe; the values are not used.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                int height = phoneView.getHeight();
-                int top = phoneView.getTop();
-            }
-        }, 500L);
-    }
-
     @Override
-    @SuppressLint("ResourceType")
     public final void onStart() {
         super.onStart();
-        progressBar.setIndeterminate(false);
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
-        progressBar.setMinimumHeight(20);
-        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        prepareStripProgress();
+        hideStripProgress();
         // AnimationStarter receives this fragment and runs 50 ms after onStart, on the looper of
         // the thread that calls onStart.
         new Handler().postDelayed(new AnimationStarter(this), 50L);
@@ -85,14 +69,29 @@
     public final void onStop() {
         super.onStop();
         resumed = false;
-        // A strip with no animation returns null here, so the check has to come before the cancel.
-        if (stripView.getAnimation() != null) stripView.getAnimation().cancel();
+        cancelStripAnimation();
+        hideStripProgress();
+    }
+
+    /**
+     * Sets the bar's mode, drawables and height. Each setter gets a drawable from its own
+     * getDrawable call, because one shared instance would also share its level and bounds.
+     */
+    @SuppressLint("ResourceType")
+    private void prepareStripProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
+        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
+        progressBar.setMinimumHeight(20);
+    }
+
+    private void hideStripProgress() {
         progressBar.setVisibility(ProgressBar.INVISIBLE);
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        int top = stripView.getTop();
+    private void cancelStripAnimation() {
+        // A strip with no animation returns null here, so the check has to come before the cancel.
+        Animation animation = stripView.getAnimation();
+        if (animation != null) animation.cancel();
     }
 }
